Views cached by the factory are measured once, when they are first created, and never again. If the RecyclerView changes size (rotation, split screen, or simply being asked for views before its first layout, when its width is still 0), or its orientation or padding changes, every later request for an already-cached item returns a view sized for the old parent. Those stale widths and heights then feed whatever relies on the factory's measurements. Cached views should always reflect the parent's current size, orientation and padding, without having to be recreated or rebound.

Right now `obtainView` only measures inside the `view == null` branch. A cache hit returns the view exactly as it was laid out the first time. The measure specs come from `parent.getWidth()`, `parent.getHeight()`, the parent's padding and the orientation from `orientationResolver`. All of these can change over the factory's lifetime, but none of them is checked again. The cache key is the adapter item id and nothing else, so the parent state the view was measured against is simply lost.

The worst case is early use. If `obtainView` runs before the RecyclerView has been laid out, `parent.getWidth()` is 0. Take a vertical list with 16+16 padding and a MATCH_PARENT child. `getChildMeasureSpec(EXACTLY 0, 32, MATCH_PARENT)` gives EXACTLY 0, so the view is measured and laid out 0 pixels wide. That result is cached for good. Once the parent reaches 1080 pixels, the correct answer would be EXACTLY 1048, but the cached view keeps width 0 until someone calls `clear()`. Rotation does the same thing to a view measured at 1048: when the parent becomes much wider, the cached view stays at 1048.

One fix the code suggests is to fold the parent state into the cache key, or to clear the whole cache when the state changes. Both throw away views that are still correctly bound. The item id has not changed, so the bound content is still right. Only the geometry is wrong. Recreating and rebinding would also run `createViewHolder` and `bindViewHolder` again for every item, which is the cost this class exists to avoid. So I keep the cached views and only re-measure and re-lay them out.

To know when that is needed, the factory records the parent state it last measured against: the orientation, the parent width and height, and the horizontal and vertical padding sums. At the start of every `obtainView` call I read the current values and compare them with the recorded ones. If anything differs, I store the new values and run every cached view through the same measure-and-layout step. The comparison happens before the cache lookup. That means the view returned on a hit is already current, and a newly created view is measured against the state that was just recorded.

The measurement code moves into a private method that reads the recorded fields instead of querying the parent. This keeps one source of truth for the specs. It also means `orientationResolver.getOrientation(parent)` is called once per `obtainView` rather than once per view during a re-measure. The body is the same logic as today. VERTICAL gives EXACTLY on width and UNSPECIFIED on height, anything else gives the reverse, and the padding sums still go to `ViewGroup.getChildMeasureSpec` along with the view's layout params. The padding comment with the 1080 / 16+16 / 1048 example stays true, because the sums are still the left+right and top+bottom padding. They are just read from the recorded fields.

On edge cases: the recorded fields start at -1. Real widths, heights and paddings are never negative, and orientation values are the `LinearLayoutManager` constants, so the very first call always counts as a change. The cache is empty at that point, so the re-measure loop does nothing. The default layout params set at creation guarantee `view.getLayoutParams()` is non-null for every cached view, so the loop can read `.width` and `.height` safely. The loop walks the `LongSparseArray` with `size()` and `valueAt(i)`, which avoids any key lookups. `clear()` can stay as it is. Keeping the recorded state after clearing is harmless, because the next call either matches it or triggers a re-measure over an empty cache.

Behaviour that callers see when nothing changes stays the same. With a stable parent, `obtainView` still creates, binds, measures and lays out once per item id, and returns the identical instance afterwards. The only new observable effect is that a cached view's measured size and bounds now follow the parent. Views are never rebound, so any per-view state set by binding, or by the caller after creation, survives a re-measure.

Here is the vertical example under both versions. The parent has width 0, height 0 and padding 16 on each side. Under the current lines, a MATCH_PARENT item is measured to 0 wide and stays 0 wide after the parent becomes 1080. Under the new lines, the first call records width 0 and measures to 0. The next call sees width 1080, records it, and re-measures the cached view to EXACTLY 1048 before returning it. Now take a horizontal list whose height changes from 600 to 400 with no vertical padding. A MATCH_PARENT-height item goes from EXACTLY 600 to EXACTLY 400 on the next request. Today it would stay at 600.

A test should obtain a view from a parent of one size, then change the parent's size and obtain the same position again. It should assert that the same instance comes back with the new measured width, and that `bindViewHolder` was not called a second time. A second case should flip the orientation that `orientationResolver` reports and check that the axis measured EXACTLY swaps. A third case should confirm that repeated calls with an unchanged parent do not re-measure, for example by checking that a view whose layout params were altered after creation keeps its old measured size until the parent actually changes.

@@ -31,6 +31,16 @@
      */
     public final LongSparseArray<View> viewCache = new LongSparseArray<>();
 
+    /**
+     * Parent state the cached views were last measured against. When any of these differ from
+     * the parent passed to {@link #obtainView}, every cached view is measured and laid out again.
+     */
+    private int measuredOrientation = -1;
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
+    private int measuredHorizontalPadding = -1;
+    private int measuredVerticalPadding = -1;
+
     public CachingViewFactory(RecyclerAdapter adapter, OrientationResolver orientationResolver) {
         this.adapter = adapter;
         this.orientationResolver = orientationResolver;
@@ -39,6 +49,7 @@
     @Override
     public View obtainView(RecyclerView parent, int position) {
         final long itemId = adapter.getItemId(position);
+        syncParentState(parent);
         View view = viewCache.get(itemId);
         if (view == null) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent);
@@ -51,31 +62,59 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
 
-            int baseWidth, baseHeight;
-            if (orientationResolver.getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-                // always base the width on the parent, height is wrap contents
-                baseWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
-                baseHeight = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.UNSPECIFIED);
-            }
-            else {
-                // always base the height on the parent, width is wrap contents
-                baseWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.UNSPECIFIED);
-                baseHeight = MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY);
-            }
-
-            // Parent padding is taken off the base size. For example, width 1080 with 16+16
-            // padding and a MATCH_PARENT child gives EXACTLY 1048.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                    baseWidth, parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                    baseHeight, parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
-            view.measure(childWidthSpec, childHeightSpec);
-            // Laying out at the origin gives the unattached view real bounds at its measured size.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measureAndLayout(view);
 
             viewCache.put(itemId, view);
         }
         return view;
+    }
+
+    /**
+     * Records the parent's current orientation, size and padding and, if they differ from the
+     * state the cached views were measured against, measures and lays out every cached view again.
+     */
+    private void syncParentState(RecyclerView parent) {
+        int orientation = orientationResolver.getOrientation(parent);
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (orientation != measuredOrientation || width != measuredParentWidth
+                || height != measuredParentHeight || horizontalPadding != measuredHorizontalPadding
+                || verticalPadding != measuredVerticalPadding) {
+            measuredOrientation = orientation;
+            measuredParentWidth = width;
+            measuredParentHeight = height;
+            measuredHorizontalPadding = horizontalPadding;
+            measuredVerticalPadding = verticalPadding;
+            for (int i = 0; i < viewCache.size(); i++) {
+                measureAndLayout(viewCache.valueAt(i));
+            }
+        }
+    }
+
+    private void measureAndLayout(View view) {
+        int baseWidth, baseHeight;
+        if (measuredOrientation == LinearLayoutManager.VERTICAL) {
+            // always base the width on the parent, height is wrap contents
+            baseWidth = MeasureSpec.makeMeasureSpec(measuredParentWidth, MeasureSpec.EXACTLY);
+            baseHeight = MeasureSpec.makeMeasureSpec(measuredParentHeight, MeasureSpec.UNSPECIFIED);
+        }
+        else {
+            // always base the height on the parent, width is wrap contents
+            baseWidth = MeasureSpec.makeMeasureSpec(measuredParentWidth, MeasureSpec.UNSPECIFIED);
+            baseHeight = MeasureSpec.makeMeasureSpec(measuredParentHeight, MeasureSpec.EXACTLY);
+        }
+
+        // Parent padding is taken off the base size. For example, width 1080 with 16+16
+        // padding and a MATCH_PARENT child gives EXACTLY 1048.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                baseWidth, measuredHorizontalPadding, view.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                baseHeight, measuredVerticalPadding, view.getLayoutParams().height);
+        view.measure(childWidthSpec, childHeightSpec);
+        // Laying out at the origin gives the unattached view real bounds at its measured size.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Override
